When the network drops while a live stream is being prepared, the next prepare status overwrites the offline look of the publish button and can make it usable again with no connection. The button should keep showing offline until the network returns, so hosts don't start a stream that cannot go out.

The publish button has two sources of state that know nothing of each other. The network callbacks call showPublishBtnStateInNetChanged with one of NET_WIFI, NET_MOBILE or NET_OFFLINE, and showStartLiveToggleStatus passes its arguments straight to showPublishBtnStateInPrepareProcess. The last call wins. The network kind is handed on and then forgotten, so when a prepare step reports back after a disconnect, nothing here can tell that the device is offline.

Take onNetDisconnected() followed by showStartLiveToggleStatus(true, "Start"). At present the subclass receives NET_OFFLINE and then (true, "Start"), which leaves the button enabled without a network. With the fix it receives NET_OFFLINE, then (true, "Start"), then NET_OFFLINE again, so the offline display is the final one. If onNetChangeToWifi(true) comes before the status instead, the sequence is NET_OFFLINE, NET_WIFI, (true, "Start"), exactly as today.

I considered holding the status back while offline and replaying it on reconnect, but that changes the order in which subclasses see things and needs the pending values stored. Forcing the enable argument to false would be shorter, yet the prepare text would still replace the offline text. Passing the status on untouched and then reapplying the offline state keeps every existing call and needs only one remembered boolean. The cost is that subclasses can get NET_OFFLINE more than once per disconnect; ObsPublishLiveRoomFragment overrides that method, and it still has to be checked that repeating it is harmless there.

The remembered state must not outlive the watcher. Changes that happen while the fragment is unregistered are never delivered, so a stale offline mark could pin the button after the network is back. I clear it just before addWatcher, and before rather than after, in case the monitor reports the current state during registration. A test should pin down the offline-then-status order, the reconnect case for both Wi-Fi and mobile, and that a status arriving after a fresh registration is not followed by NET_OFFLINE unless a new disconnect is reported.

@@ -20,11 +20,18 @@
 public abstract class AbsPhonePushStreamFragment extends UIViewFragment implements NetworkChangeWatcher {
 
 	/**
-	 * Network kinds passed to showPublishBtnStateInNetChanged by the three network callbacks.
+	 * Network kinds passed to showPublishBtnStateInNetChanged by the three network callbacks;
+	 * NET_OFFLINE is passed again when a prepare status arrives while offline.
 	 */
 	protected static final int NET_WIFI = 0x01;
 	protected static final  int NET_MOBILE  = 0x02;
 	protected static final  int NET_OFFLINE = 0x03;
+
+	/**
+	 * True from a reported disconnect until the network returns or the watcher is registered again.
+	 */
+	private boolean mNetOffline;
+
 	/**
 	 * Set to null in onDestroy; every forwarding method checks for null, so late callbacks are
 	 * ignored.
@@ -69,6 +76,8 @@
 	abstract void initPusherPresenter();
 
 	private void registNetChangeListener() {
+		// Changes were not seen while unregistered, so an earlier disconnect may be out of date.
+		mNetOffline = false;
 		NetworkMonitor.INSTANCE.addWatcher(this);
 	}
 
@@ -157,16 +166,19 @@
 
 	@Override
 	public void onNetDisconnected() {
+		mNetOffline = true;
 		showPublishBtnStateInNetChanged(NET_OFFLINE);
 	}
 
 	@Override
 	public void onNetChangeToMobile(boolean isReconnect) {
+		mNetOffline = false;
 		showPublishBtnStateInNetChanged(NET_MOBILE);
 	}
 
 	@Override
 	public void onNetChangeToWifi(boolean isReconnect) {
+		mNetOffline = false;
 		showPublishBtnStateInNetChanged(NET_WIFI);
 	}
 
@@ -181,6 +193,10 @@
 	@Override
 	public void showStartLiveToggleStatus(boolean isAllow, String msg) {
 		showPublishBtnStateInPrepareProcess(isAllow, msg);
+		// A prepare step may report after the network dropped; the offline display has to win.
+		if (mNetOffline) {
+			showPublishBtnStateInNetChanged(NET_OFFLINE);
+		}
 	}
 
 	protected void checkIMRoomLoginStatus() {
